Approving an item directly from the detail screen sends nothing but the post id, so an approver of a custom flow cannot leave an opinion. Let a screen pass an optional reason with a custom flow approval, and reject a reason for other post types instead of losing it. Existing approvals must stay as they are.

Today agreeInvoke takes only a type. Its parameter list holds a single entry, post_id, and goes straight to NetHelp.updateCreateData without a confirmation. A screen that has collected an opinion from the approver has no way to hand it over through this method. With type 11 and the text "预算已核对", the present method cannot even accept the text, and the request carries post_id alone.

I want the reason to be an extra argument on the same action rather than a new dialog. This path asks for no confirmation, and forcing a prompt on every approval would change how each existing screen behaves. The one-argument form stays and passes null, so its callers compile as before and send the same single parameter. A setter on the object would be another way, but a reason left over from one approval could then travel with the next one, so an argument tied to the call is safer.

The question is what to do with a reason for the other types. The custom flow endpoint probably reads a parameter named reason on approval, which is worth confirming against the server; I have no such ground for expense, leave and the rest. Sending it anyway guesses at the protocol, and dropping it silently loses what the approver typed. I therefore throw IllegalArgumentException, which suits a method that already checks its type at the top. The check runs before updateCreateData is called, so nothing is sent. Null and blank text mean no reason for every type, so a screen can pass an empty input field through unchanged.

Under the new code, type 11 with "预算已核对" sends post_id and reason, type 11 with "  " sends post_id only, and type 3 with "ok" throws. A test should pin those three, plus the one-argument call still producing only post_id. The comment saying that only post_id is sent becomes false, so it has to be reworded too.

@@ -710,6 +710,15 @@
      * 同意/通过/完成
      */
     public void agreeInvoke(int type) {
+        agreeInvoke(type, null);
+    }
+
+    /**
+     * 同意并附带审批意见
+     * Same as agreeInvoke(int), plus an optional reason sent with the approval. Only custom flows
+     * (type 11) take one; a null or blank reason is not sent.
+     */
+    public void agreeInvoke(int type, String reason) {
         // Only types 3, 7, 11, 12, 6 and 14 get past this check. Any other value throws before a
         // request is built. For example, type 12 selects RETURN_MONEY_AGREE_AUDIT.
         if (type != 3 && type != 7 && type != 11 && type != 12 && type != 6 && type != 14) {
@@ -740,8 +749,17 @@
         List<PostParameter> params= new ArrayList<>();
         params.add(new PostParameter("post_id", postId));
 
-        // No confirmation and only post_id are sent. Success calls the argument-free refresh
-        // instead of storing the reply, and failure shows the server's message.
+        if (StringUtils.isNotBlank(reason)) {
+            // A reason for any other type is refused, so the approver's text is never lost silently.
+            if (type != 11) {
+                throw new IllegalArgumentException("A reason can only be sent when the type is customFlow!");
+            }
+            params.add(new PostParameter("reason", reason));
+        }
+
+        // No confirmation is asked, and only post_id and any reason are sent. Success calls the
+        // argument-free refresh instead of storing the reply, and failure shows the server's
+        // message.
         NetHelp.updateCreateData(activity, url, params, null, new NetHelp.IResponse() {
             @Override
             public void onResponse(JSONObject jsonObject) {
